The score board shows ten players with identical styling. When a user opens it from their own match, nothing marks which row is theirs. Callers should be able to pass the viewing player's steam id under the extra "self_steamid", and that player's name and score should then appear in bold on whichever side they played. Screens that don't pass the id should look exactly as they do today.

Today the board is filled by two loops, one per team. Each loop takes a player, sets the hero image, writes the name into `tv_name`/`tv_namer` and the first three characters of the score into `tv_score`/`tv_scorer`, and adds a click listener unless the steam id is "4294967295". The launching intent carries only "radiant", "dire" and "matchid", so the activity has no way of knowing who is looking at it. Every row is drawn the same way, and on a busy board a user has to search for their own name.

I want to read one more optional extra, "self_steamid", next to where "matchid" is read. I use `getExtras().getString`, which returns null when the key is missing. The launcher in the match fragment builds a plain intent to this activity and does not pass the key today. The test only checks the component class name. So both keep working, and the value is simply null for them. The marking then lives in each loop, right after the score text is set. That is where the row's steam id, name view and score view are all in hand, and it has to be done per side because the two loops use different view variables.

For the styling I use `getPaint().setFakeBoldText(true)` on the name and score views. It needs no new import and no colour or style resource, and it does not depend on what background the row layouts define. Selecting the `LinearLayout` would be an alternative, but I don't know how the row drawables react to the selected state. Bold text is visible whatever the layout does. All of this runs in `onCreate`, before the first measure and draw, so the changed paint is used from the start without an explicit invalidate.

The comparison is `steamid.equals(selfSteamid)`. When `selfSteamid` is null it is false, so nothing is marked. `steamid` is already dereferenced by the existing `equals("4294967295")` check, so this adds no new null risk. There is one deliberate exclusion. "4294967295" is the id the code already treats as a non-clickable placeholder, and probably many anonymous players share it. If the viewer's own id were that value, every anonymous row would be marked, so that id is never highlighted. Marking uses whichever lists end up in use, including ones replaced from the cached "MATCHMEDAL_INFO" response, because the check runs inside the loops after that replacement.

Two examples. With no extra, the radiant row for steam id "123" gets a plain name and score, as now. With "self_steamid" set to "123", that same row gets bold name and score, and every other row stays plain on both sides. If "123" is on the dire side, only the right-side row changes. With "self_steamid" set to "4294967295", no row is bold. A test should pin those cases down: an intent without the extra leaves all paints non-bold, a matching id makes exactly one name and score bold, and the placeholder id marks nothing. Click behaviour and result code 1 stay untouched.

@@ -112,6 +112,9 @@
         this.radiantScoreList = (ArrayList) getIntent().getExtras().get("radiant");
         this.direScoreList = (ArrayList) getIntent().getExtras().get("dire");
         this.matchid = getIntent().getExtras().getString("matchid");
+        // Optional steam id of the viewing player; when it is absent the value is null and no row
+        // is marked.
+        String selfSteamid = getIntent().getExtras().getString("self_steamid");
         // Looks up a stored response for this match id; when present, ok and parsed, its lists
         // replace the ones from the intent.
         String savedResponse = AppPrefs.getPrefValue(this, "MATCHMEDAL_INFO", this.matchid);
@@ -142,6 +145,12 @@
                 // Shows at most the first three characters of the score, so "1234" shows as "123"
                 // and "7.5" stays "7.5".
                 tv_score.setText(this.radiantScoreList.get(i).getScore().substring(0, Math.min(3, this.radiantScoreList.get(i).getScore().length())));
+                // Marks the viewing player's own row in bold; the anonymous id below is shared by
+                // many players, so it is never marked.
+                if (steamid.equals(selfSteamid) && !steamid.equals("4294967295")) {
+                    tv_name.getPaint().setFakeBoldText(true);
+                    tv_score.getPaint().setFakeBoldText(true);
+                }
                 // Rows whose steam id equals this literal get no click listener, so tapping them
                 // does nothing.
                 if (!steamid.equals("4294967295")) {
@@ -167,6 +176,10 @@
                 final String steamidr = this.direScoreList.get(j).getSteam_id();
                 tv_namer.setText(this.direScoreList.get(j).getPersonaname());
                 tv_scorer.setText(this.direScoreList.get(j).getScore().substring(0, Math.min(3, this.direScoreList.get(j).getScore().length())));
+                if (steamidr.equals(selfSteamid) && !steamidr.equals("4294967295")) {
+                    tv_namer.getPaint().setFakeBoldText(true);
+                    tv_scorer.getPaint().setFakeBoldText(true);
+                }
                 if (!steamidr.equals("4294967295")) {
                     linearLayoutr.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
